The lookup that feeds the template's lazy view properties is addressed only by bare numbers, 0 to 6. The only place that says which number means which view is the comment at the top of the file. Also, a caller holding one of these lookups cannot tell which kind of view it will produce without invoking it, and invoking it reads the binding. I want each slot to have a readable name that callers can use instead of the literal, and a way to ask which view type a lookup yields without touching the binding. Existing numeric use must keep working exactly as it does now.

Today `ViewLookup2` holds an `index` and an `owner`. On each `invoke` it switches on the index and returns one field of `owner.binding`, cast to its view type. Index 0 gives `BrushDrawView`, 1 and 2 give `AppCompatImageView` (the blur and background images), 3 gives `BackgroundShaderView`, 4 gives `StickerView` and 5 gives `SelectColorView`. Every other index falls to the default branch and gives `FrameCollagePuzzleView`. The template builds its lazies by passing the literals 0 through 6. Nothing in the code ties those numbers to the views except the class comment and the numeric case labels.

That causes two gaps. First, a reader of the template sees `new ViewLookup2(this, 3)` and has to come here to learn that 3 means the background shader view. Second, nothing reports what a lookup produces short of calling `invoke`. That call runs the `Intrinsics` check on the owner and reads the binding at that moment. Probably nobody wants that just to learn a type, for example while wiring up a lazy before the binding has its views.

I'll add public static final int constants, one per slot, with the same values the cases use today: `BRUSH_DRAW_VIEW` = 0, `BLUR_IMAGE` = 1, `BACKGROUND_IMAGE` = 2, `BACKGROUND_SHADER_VIEW` = 3, `STICKER_VIEW` = 4, `SELECT_COLOR_VIEW` = 5 and `FRAME_COLLAGE_PUZZLE_VIEW` = 6. Because they are compile-time constants initialised from literals, they can serve as case labels. The existing calls that pass 0 to 6 keep compiling and keep getting the same view. The constants are only names for numbers that already work.

Next to `invoke` I'll add `viewType()`, which returns the `Class` that `invoke` casts to for this index. It switches on the same index using the new constants. Blur and background share a case, because both return `AppCompatImageView.class`. Its default branch returns `FrameCollagePuzzleView.class`, so it mirrors the default branch of `invoke` for 6, for anything above 6 and for negatives. It does not read `owner` or `binding` and does not call `Intrinsics`, so it works even on an instance built with a null owner. I considered a separate static table of classes indexed by slot. That would need its own bounds handling to copy the fall-through to the frame collage view, and it could drift from `invoke` without anyone noticing. Keeping a switch shaped like the one in `invoke` is easier to check side by side.

I am deliberately leaving the case labels inside `invoke` as plain numbers. Rewriting every branch there would spread the change across the whole method for no behavioural gain. The constants carry the same values, so the two switches agree. I also keep the existing fall-through rule and do not reject indices outside 0 to 6. Changing that would alter what `invoke` returns today for such inputs.

Two comments need touching. The class comment gains a sentence pointing at the named slots and at `viewType`. The comment above the default branch in `invoke` now names `FRAME_COLLAGE_PUZZLE_VIEW` as the slot that lands there, along with higher and negative indices. That comment stays true because 6 still reaches the default.

Some concrete values. For `new ViewLookup2(owner, 3)`, `invoke` still returns `owner.binding.backgroundShaderView`, and `viewType()` returns `BackgroundShaderView.class`. `new ViewLookup2(owner, ViewLookup2.BACKGROUND_SHADER_VIEW)` is the very same call. For `new ViewLookup2(owner, 9)`, `invoke` still returns `owner.binding.frameCollagePuzzleView`, and `viewType()` returns `FrameCollagePuzzleView.class`. For index 1, `viewType()` gives `AppCompatImageView.class`, the same as for index 2.

A test should pin down four things. Each constant equals the number the template passes for that view today. For every slot, whatever `invoke` returns is either null or an instance of `viewType()`. Indices -1, 6 and 7 all report `FrameCollagePuzzleView.class`. And `viewType()` on an instance with a null owner returns normally instead of throwing.

@@ -2,7 +2,8 @@
  * On each invoke, returns one view from a TemplateViewFreeStyle's binding, picked by index. Index
  * 0 gives the brush draw view, 1 the blur image, 2 the background image, 3 the background shader
  * view, 4 the sticker view and 5 the select-color view; any other index gives the frame collage
- * puzzle view.
+ * puzzle view. Each slot also has a named constant, and viewType reports the class a slot yields
+ * without reading the binding.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewLookup2 implements Action {
+   /** Slot for the brush draw view. */
+   public static final int BRUSH_DRAW_VIEW = 0;
+
+   /** Slot for the blur image. */
+   public static final int BLUR_IMAGE = 1;
+
+   /** Slot for the background image. */
+   public static final int BACKGROUND_IMAGE = 2;
+
+   /** Slot for the background shader view. */
+   public static final int BACKGROUND_SHADER_VIEW = 3;
+
+   /** Slot for the sticker view. */
+   public static final int STICKER_VIEW = 4;
+
+   /** Slot for the select-color view. */
+   public static final int SELECT_COLOR_VIEW = 5;
+
+   /** Slot for the frame collage puzzle view; any index outside the slots above also maps here. */
+   public static final int FRAME_COLLAGE_PUZZLE_VIEW = 6;
+
    /**
     * Fixed at construction, so one instance always returns the same binding slot.
     */
@@ -73,7 +95,7 @@
             Intrinsics.checkNotNullParameter(template, "this$0");
             result = (SelectColorView) template.binding.selectColorView;
             break;
-         // Indices 6 and above, and negative indices, all land here.
+         // FRAME_COLLAGE_PUZZLE_VIEW, any index above it and negative indices all land here.
          default:
             defaultPosition = TemplateViewFreeStyle.DEFAULT_POSITION;
             template = this.owner;
@@ -83,4 +105,27 @@
 
       return result;
    }
+
+   /**
+    * Returns the class that invoke casts its result to for this slot. The owner and its binding
+    * are not read, so this can be asked before the views exist.
+    */
+   public final Class<?> viewType() {
+      switch (this.index) {
+         case BRUSH_DRAW_VIEW:
+            return BrushDrawView.class;
+         case BLUR_IMAGE:
+         case BACKGROUND_IMAGE:
+            return AppCompatImageView.class;
+         case BACKGROUND_SHADER_VIEW:
+            return BackgroundShaderView.class;
+         case STICKER_VIEW:
+            return StickerView.class;
+         case SELECT_COLOR_VIEW:
+            return SelectColorView.class;
+         // Mirrors the default branch of invoke.
+         default:
+            return FrameCollagePuzzleView.class;
+      }
+   }
 }
